The client has two pieces of duplicated logic. The two close paths repeat the same null check, log line and normal-closure call and differ only in the reason string. pumpAudio repeats the frame-send-and-log sequence in its compressed and raw branches. A change to how audio is framed, or to how a close is issued, has to be made twice and can drift between the copies. I want each of these to live in one place. Close reasons, close codes, sent bytes and log text must stay exactly as they are today.

Two spots in this class repeat themselves. closeWebSocketManually and autoClose each check webSocket for null, write the same debug line ("websocket manualToClose.default,websocket:" plus the socket), and call close with code 1000. The only difference is the reason string, "manualToClose" or "autoToClose". The doc comment on autoClose says as much: the two paths are the same except for the reason. In pumpAudio, both branches wrap a byte array in a ByteBuffer, turn it into a ByteString, send it, and log a "before size: ... webSocket.send() size: ... ,ret：" line when the log level allows.

Neither duplication is a bug today. It is still a maintenance trap. Say someone changes the close code, adds a guard, or changes how a chunk is framed. They have to find both copies. If they miss one, the compressed and raw audio paths, or the manual and automatic close paths, start behaving differently without any sign. The close reason is what lets the server or a log reader tell the two close paths apart, so it is exactly the part that should vary while everything else stays shared.

For the close paths, I want one private helper that takes the reason. It does the null check, the existing log line and close(1000, reason). closeWebSocketManually and autoClose then each reduce to a single call with their own reason. Both public methods stay, because AsrSocket calls autoClose and other callers probably use closeWebSocketManually. The helper is private so no new surface appears. I keep the log line word for word, including "manualToClose.default" on the automatic path. Changing that text is not what this cleanup is for, and someone may grep logs for it.

For sending, I want a private helper that takes the array, the number of leading bytes to send, and the size to report as "before size". That third argument is what lets both branches share one body and keep their logs unchanged. The compressed branch reported audioBuffer.length as the before size and processedData.length as the sent size, and wrapped the whole processed array. It now passes processedData, processedData.length and audioBuffer.length. The raw branch reported readLen twice and wrapped the first readLen bytes of audioBuffer. It now passes audioBuffer, readLen and readLen. I considered having the helper read audioBuffer.length itself, but that would push a compressed-only detail into the shared path. The raw path would then need an opt-out. An explicit argument is simpler.

Here are two examples. With compression on, pcmFormat false and a manager that encodes a 3840-byte read into 200 bytes, the current code sends 200 bytes and logs "before size:3840 webSocket.send() size:200,ret：true". The new code calls the helper with (processedData, 200, 3840) and produces the same frame and the same line. In the raw case, with readLen 1200 on a 3840-byte buffer, both versions send exactly the first 1200 bytes and log "before size:1200 webSocket.send() size:1200,ret：true". The stale tail of audioBuffer is still never sent.

The surrounding behaviour of pumpAudio stays put. The interval is still computed first and returned. Nothing is sent when readLen is not positive. The compressed branch still skips the chunk when the manager has been collected. A disconnected client still gets 10. The comment about the boolean from send only being logged and never retried moves onto the helper, since that is where send now happens. The comment about wrapping only readLen bytes stays in the raw branch, where readLen is chosen. The close helper inherits the fact that neither connectState nor the webSocket field changes there, so the comment on closeWebSocketManually stays true. The comment on autoClose also stays accurate.

Edge cases mostly carry over. A null webSocket still makes both close methods do nothing. pumpAudio still assumes webSocket is set when isConnected is true, as it does now, because the helper dereferences it the same way. The log-level check still wraps only the send log, and the close log still writes unconditionally through logDebug.

A test should pin the observable contract rather than the structure. closeWebSocketManually should issue close(1000, "manualToClose") and autoClose should issue close(1000, "autoToClose") on a mocked socket, and neither should do anything when no socket is set. In pumpAudio, the raw path should send exactly readLen bytes, and the compressed path should send exactly the bytes processAudio returned, given a copy of length readLen. When readLen is 0 or the manager is gone, no send should happen.

@@ -132,11 +132,7 @@
      * the later onClosing and onClosed callbacks do that.
      */
     public void closeWebSocketManually() {
-        if (null != this.webSocket) {
-            this.logDebug("websocket manualToClose.default,websocket:" + this.webSocket);
-            this.webSocket.close(1000, "manualToClose");
-        }
-
+        this.closeWebSocket("manualToClose");
     }
 
     /**
@@ -232,20 +228,12 @@
                         // The copy is cut to readLen so the encoder sees only the bytes read in
                         // this call. If the manager is gone, this chunk is not sent.
                         byte[] processedData = listener.processAudio((AsrSocket) this, Arrays.copyOf(this.audioBuffer, readLen));
-                        // The boolean from send is only logged; a chunk that is not queued is not
-                        // retried.
-                        boolean result = this.webSocket.send(ByteString.of(ByteBuffer.wrap(processedData, 0, processedData.length)));
-                        if (SpeechLogger.logLevel <= Log.DEBUG) {
-                            this.logDebug("before size:" + this.audioBuffer.length + " webSocket.send() size:" + processedData.length + ",ret\uff1a" + result);
-                        }
+                        this.sendAudio(processedData, processedData.length, this.audioBuffer.length);
                     }
                 } else {
                     // Only the readLen bytes just filled are wrapped, so any leftover bytes from
                     // an earlier, longer read are never sent.
-                    boolean result = this.webSocket.send(ByteString.of(ByteBuffer.wrap(this.audioBuffer, 0, readLen)));
-                    if (SpeechLogger.logLevel <= Log.DEBUG) {
-                        this.logDebug("before size:" + readLen + " webSocket.send() size:" + readLen + ",ret\uff1a" + result);
-                    }
+                    this.sendAudio(this.audioBuffer, readLen, readLen);
                 }
             }
 
@@ -254,6 +242,18 @@
             // While not connected, no audio is read and a fixed 10 is returned in place of the
             // send interval.
             return 10;
+        }
+    }
+
+    /**
+     * Sends the first length bytes of data as one binary frame. The boolean from send is only
+     * logged; a chunk that is not queued is not retried. beforeSize is the size reported in the
+     * log as the chunk's size before processing.
+     */
+    private void sendAudio(byte[] data, int length, int beforeSize) {
+        boolean result = this.webSocket.send(ByteString.of(ByteBuffer.wrap(data, 0, length)));
+        if (SpeechLogger.logLevel <= Log.DEBUG) {
+            this.logDebug("before size:" + beforeSize + " webSocket.send() size:" + length + ",ret\uff1a" + result);
         }
     }
 
@@ -387,9 +387,17 @@
      * apart.
      */
     public void autoClose() {
+        this.closeWebSocket("autoToClose");
+    }
+
+    /**
+     * Shared by both close paths: does nothing without a socket, otherwise logs and closes with
+     * the normal-closure code 1000 and the given reason.
+     */
+    private void closeWebSocket(String reason) {
         if (null != this.webSocket) {
             this.logDebug("websocket manualToClose.default,websocket:" + this.webSocket);
-            this.webSocket.close(1000, "autoToClose");
+            this.webSocket.close(1000, reason);
         }
 
     }
